A newborn visit record spreads its written findings over many separate description properties: complexion, fontanelle tension, eyes, ears, skin, umbilical cord and so on. Anyone who wants to show or review what was noted at a visit has to read each one and skip the empties, and it is easy to miss an area. Let the record hand over all filled-in finding descriptions at once, in examination order, each identifiable by its existing property name. Blank ones are left out, text stays as entered, and a description counts whatever its mark says. Existing properties must behave as before.

The record is a flat set of strings, each with its own getter and setter, and its header says outright that nothing is computed or derived. That suits filling it, but it makes one ordinary question awkward: what did the visitor write down about this child? The answer lies in fifteen description fields, from newBornComplexionDescr to umbCordResultDescr, and today the only way to get it is to call fifteen getters and test each result.

The cost is less the typing than the chance of a gap. A summary that forgets the neck mass or the spine compiles, runs and looks complete. The names do not help either: most fields end in plain Descr, the tension one ends in CodeDescr, and the complexion one has a capital B in the middle. The list of finding descriptions is knowledge about this record, so I want it kept once, beside the fields.

I add a method, collectFindingDescriptions, that returns a map from property name to text. A bare list of strings would be simpler, but "redness" means little without knowing whether it belongs to the eye or the umbilical cord. The property names are already the vocabulary other code uses, so I take them as keys and leave display labels to whoever shows the result. Labels in the bean would tie it to one language and one screen.

The obvious alternative is to report only areas whose mark says abnormal. I decide against it. The marks are plain strings, and the comment above the eye fields says a description can stand next to any mark value, including none. To filter by mark I would have to settle which text means abnormal, and a wrong guess would silently hide something a person wrote. The presence of text is a test the class can make without interpreting any code.

What counts as filled in needs a rule. A setter stores null as given, so null clearly means nothing to report. The follow-up screen builds a record by passing each value to its own setter, and an untouched input there probably arrives as an empty string, though that would have to be checked. I therefore leave out null, empty and whitespace-only text alike. The trimming serves the test only; the value placed in the map is the stored string, so spaces around real text survive.

Take a record with eyeAbnormDescr "redness", noseAbnormDescr "" and umbCordResultDescr "slightly moist", and everything else unset. At present a reader gets those three strings from three getters and null from the other twelve, and must discard the empties itself. With the new method the result is a map of two entries: eyeAbnormDescr to "redness", then umbCordResultDescr to "slightly moist". The nose does not appear, because its text is empty.

A second example shows the mark rule. If eyeAbnormMark is null and eyeAbnormDescr is " redness ", the getters return exactly those two values today and still will. The collected map holds one entry whose value is " redness ", outer spaces included, and the missing mark makes no difference. A freshly constructed record gives an empty map rather than null, so a caller can loop over it without a check.

Order matters to someone reading a summary, so I use a LinkedHashMap and put the entries in from complexion and tension, through the body areas, to the umbilical cord. A plain HashMap would hold the same content but shuffle the areas unpredictably. Each call builds a new map, so a caller may change what it receives without touching the record, and a later setter call does not alter a map already handed out.

The name is deliberate. A method starting with get and taking no arguments looks like one more property to any library that reads beans through their getters, and such a library could then start sending an extra value. I do not know which mapping, if any, is used on this record, so I avoid the question by calling the method collectFindingDescriptions. I also add no field, so a field-based mapper finds nothing new, and the helper that does the blank test is private and static.

Some text is left out on purpose. The referral reason and the health guidance are also free text, but they describe what happens next and not what was seen on examination. Coded values without a description, such as the jaundice site, have no words to report, and I do not want to translate codes here. Anyone who needs those keeps using the individual getters.

Several comments need attention along with the code. The header's claim that nothing is computed has to be narrowed to stored values and must mention the one method that is not an accessor. The remark that three description accessors sit at the end of the class stops being true once something follows them. The body-area comment should say that the marks are not consulted and that a new area needs its own line in the collection, since the compiler will not point that out. The tension getter's comment already insists on the full property spelling, so it is the right place to say that the same spelling serves as the key.

A test should pin down the complete list first: fill all fifteen descriptions with distinct values and compare keys, values and their order, which catches a swapped or misspelt pair. Then it should check that null, "" and "   " are absent, that padded text comes back unchanged, that a description without a mark is kept, and that an empty record yields an empty map. A last case can change the returned map and confirm that the getters still give the old values. One limit is worth knowing: trim does not strip a full-width space, so a description made only of those counts as text.

@@ -1,7 +1,8 @@
 /*
  * Holds one newborn visit record as a flat set of String properties, each read and written through
- * a matching getter and setter with no checks, conversion or defaults. Nothing is computed or
- * derived: every field starts as null and keeps whatever reference was last passed in. Numeric
+ * a matching getter and setter with no checks, conversion or defaults. No stored value is computed
+ * or derived: every field starts as null and keeps whatever reference was last passed in. The one
+ * public method that is not an accessor, collectFindingDescriptions, only reads the fields. Numeric
  * readings such as weight, temperature or pulses therefore stay text, and any parsing or range
  * checking is left to the code that fills or reads the object. The record points to other data
  * only through the id, patientId and newbornVisitFormNo strings. Instances are mutable and
@@ -9,6 +10,9 @@
  */
 package pelravex.com.yihuxi.module_followup.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled
  * field by field. equals and hashCode are inherited from Object, so two records holding identical
@@ -69,7 +73,9 @@
     /**
      * From here down to the spine fields, each body area has a Mark field and a Descr field.
      * Setting a Mark never clears or fills its Descr, so a record can hold a description next to
-     * any mark value, including none.
+     * any mark value, including none. collectFindingDescriptions reports such a description all
+     * the same, because it does not consult the marks. A body area added to this block needs its
+     * own line in that method, or its text is missing from the collected findings.
      */
     private String eyeAbnormMark;
     private String eyeAbnormDescr;
@@ -121,7 +127,8 @@
 
     /**
      * Accessor order does not follow field order: this pair comes first, and the Descr accessors
-     * for newBornComplexion, skinExamResult and umbCordResult sit at the end of the class.
+     * for newBornComplexion, skinExamResult and umbCordResult come last, followed only by
+     * collectFindingDescriptions and its helper.
      */
     public String getBreathingRate() {
         return breathingRate;
@@ -280,7 +287,8 @@
 
     /**
      * Because the field ends in CodeDescr, the JavaBeans property name is bregmaTensionCodeDescr.
-     * Anything that maps properties by name must use that full spelling.
+     * Anything that maps properties by name must use that full spelling, and
+     * collectFindingDescriptions uses it as the key for this text.
      */
     public String getBregmaTensionCodeDescr() {
         return bregmaTensionCodeDescr;
@@ -591,4 +599,46 @@
     public void setUmbCordResultDescr(String umbCordResultDescr) {
         this.umbCordResultDescr = umbCordResultDescr;
     }
+
+    /**
+     * Gathers the examination descriptions that are filled in, keyed by property name and ordered
+     * from complexion to umbilical cord. Descriptions that are null or blank are left out; the
+     * others are returned exactly as stored, including any surrounding spaces.
+     *
+     * Marks and codes are not consulted, so a description is reported even when its mark is unset.
+     * The referral reason and health guide are not findings and are not included.
+     *
+     * The name avoids the get prefix so that bean mappers do not take the result for a property.
+     *
+     * @return a new map on every call, empty when no description is filled in; changing it does
+     * not affect this record
+     */
+    public Map<String, String> collectFindingDescriptions() {
+        Map<String, String> findings = new LinkedHashMap<>();
+        addFinding(findings, "newBornComplexionDescr", newBornComplexionDescr);
+        addFinding(findings, "bregmaTensionCodeDescr", bregmaTensionCodeDescr);
+        addFinding(findings, "eyeAbnormDescr", eyeAbnormDescr);
+        addFinding(findings, "earAbnormDescr", earAbnormDescr);
+        addFinding(findings, "noseAbnormDescr", noseAbnormDescr);
+        addFinding(findings, "oralAbnormDescr", oralAbnormDescr);
+        addFinding(findings, "heartAbnormDescr", heartAbnormDescr);
+        addFinding(findings, "abdomenAbnormDescr", abdomenAbnormDescr);
+        addFinding(findings, "limbsAbnormDescr", limbsAbnormDescr);
+        addFinding(findings, "neckMassDescr", neckMassDescr);
+        addFinding(findings, "skinExamResultDescr", skinExamResultDescr);
+        addFinding(findings, "anusAbnormDescr", anusAbnormDescr);
+        addFinding(findings, "genitaliaAbnormDescr", genitaliaAbnormDescr);
+        addFinding(findings, "spineAbnormDescr", spineAbnormDescr);
+        addFinding(findings, "umbCordResultDescr", umbCordResultDescr);
+        return findings;
+    }
+
+    /**
+     * Trimming is used only to decide whether there is any text; the untrimmed value is stored.
+     */
+    private static void addFinding(Map<String, String> findings, String property, String descr) {
+        if (descr != null && !descr.trim().isEmpty()) {
+            findings.put(property, descr);
+        }
+    }
 }
